The client test's GUI coverage is one long test that creates the shared player partway through. The helpers that click blocks and shift-click stacks only work once that test has run, so no other test can use them. Any failing GUI hides every GUI after it. Most checks only ask whether the stack landed in some tile entity. In a world where every earlier block stays placed, that also passes if it landed in the wrong block. Each GUI should be checked on its own, with a fresh player, and each stack should land in the block just clicked.

Today a single test method, eachGuiIdOpensItsContainerWithItsScreenOnTheClient, does three jobs. First it creates steve and makes him, with the world, the client's player and world. Then it walks through the mending table, the lamp, the jump station, the farm box, the trawl station, the feeder, the auto fisher and the ammo pouch in that order. Last it checks the two reserved handler ids. The class header admits that the open and shiftIn helpers "only work after the GUI test has created him", so the helpers are tied to one test method.

That coupling causes two concrete problems. The first is that JUnit reports only the first failure in a method. If the mending table's container class changes, the lamp, stations, fisher, pouch and reserved ids are never exercised. The second is that the steps leak state into one another. The mending step has to clear slot 9 afterwards, because every later shiftIn puts its stack there and asserts the slot ends up empty. The reserved-id check sits at the bottom only because steve happens to exist by then.

The second weakness is how weak the landing checks are. shiftIn hands back the inventory behind the first non-player slot that now holds the item. For the jump station, farm box, trawl station, feeder and fisher, the test then asks only whether that inventory is an instance of TileEntity. The world is started once in load and shared by every call, and the field comment says blocks placed by earlier calls stay in it. A container that mistakenly wrote into some other tile entity would still pass. Only the lamp gets a real identity check: its result is compared with world.func_175625_s(new BlockPos(steve).func_177977_b()), the tile entity directly under the player.

My plan is to give every test its own player in a @BeforeEach method, newPlayer. It runs the three setup lines that now open the big test: player(spot(), empty stack), then the assignments to field_71439_g and field_71441_e. Because JUnit runs it before each test, open and shiftIn work from any test, and the header comment can say so instead of warning about order. The only new import is BeforeEach, from the Jupiter API the file already uses for BeforeAll and AfterAll.

I also considered a lazy guard inside open that creates steve if he is null. That would keep one player across tests, and then slot 9 and the open container would again carry over from whatever ran before. A fresh player per test is the cleaner cut. It costs one extra spot per test, including the two client-runtime tests that never touch steve. Those tests never read the client player, so setting it there should be harmless.

With per-test players, the big method splits into one test per GUI. They are the mending table, the lamp, the jump station, the farm box, the trawl station, the feeder, the auto fisher, the ammo pouch, and a test for the reserved ids 18 and 19. Each keeps its open call with the same container and screen classes, its shiftIn with the same stack, and its message texts. The reserved-id loop moves unchanged into its own test. It still builds a PinklyGuiHandlerSP and expects null from getServerGuiElement for both ids.

For the identity check I add a small helper, clickedBlock. It returns world.func_175625_s(new BlockPos(steve).func_177977_b()), the expression the lamp check already uses. This works because open stands steve at the block's x plus 0.5, y plus 1 and z plus 0.5. Take a spot at, say, (3, 64, 7). Steve stands at (3.5, 65, 7.5), new BlockPos(steve) floors that to (3, 65, 7), and func_177977_b gives (3, 64, 7), the block just clicked. The comment in open that credits this derivation to "the lamp check in the test" becomes false, so it now names clickedBlock. The shiftIn comment about what callers do with the result gets the same treatment.

The five station checks become assertSame(clickedBlock(), shiftIn(...), message). Today, if grub landed in the trawl station placed two calls earlier, the instanceof check passes. With the new check it fails, because that tile entity is not the one at (3, 64, 7). Nothing is loosened. clickedBlock is typed TileEntity, so sameness with it implies the old instanceof result. A null from clickedBlock cannot match the non-null inventory shiftIn returns, so a missing tile entity fails too. The lamp keeps its existing assertTrue with ==, now written against clickedBlock, and its message is unchanged.

The mending step also gets a little stronger. It puts a single sword in hotbar slot 0 and shift-clicks container index 37. Today it asserts only that main slot 9 is no longer empty. A single sword cannot be split, so a correct move must also leave slot 0 empty, and I assert that as well. The line that cleared slot 9 afterwards goes away, along with its comment. No later step shares that player any more, and keeping a comment about "every later shiftIn" would be false.

The pouch test builds the pouch exactly as before: func_77980_a with steve and count 1, then put into the main hand. It opens through PinklyPlayerGame.click and asserts the AmmoPouchContainer and AmmoPouchGui classes. Today its shiftIn result is thrown away. I now assert that the marbles did not land in a tile entity. The pouch is opened from the hand, so its inventory should belong to the item and not to any block in the shared world. If marbles ended up in a block left by an earlier test, this catches it.

Some edge cases need thought. Each new player comes from a fresh spot, so steve never starts on top of a block from another test; open moves him anyway. open still clears field_71462_r before clicking, so a screen left by an earlier test cannot satisfy the screen check. Test order is now irrelevant. Every test that clicks a block places its own block at its own spot and needs nothing from its neighbours.

Probably PinklyPlayerGame.player returns a player whose slot 9 is empty. The current mending assertion already depends on that, since it reads a non-empty slot 9 as proof that the move happened. The new setup relies on the same fact, and my comment in newPlayer states it as the reason a fresh player suits shiftIn.

Taken together, a regression in one GUI now fails only that GUI's test. The remaining GUIs still report. A container that fills the wrong block's inventory is caught for every station, not only the lamp. The helpers can be reused by any future test without ordering tricks.

@@ -2,10 +2,10 @@
  * Checks the mod running as a game client, without drawing anything. Before the shared world
  * starts, the loader is switched to the client side. The tests then cover creative tab placement,
  * item tinting, model and renderer bindings, and that each GUI block or item opens a server
- * container together with its client screen. The helpers open and shiftIn both act through the
- * static player steve. They only work after the GUI test has created him and set him, with the
- * world, as the client's player and world. The world is built once for the class and stopped
- * afterwards, and the side is then set back to the server.
+ * container together with its client screen, each GUI in its own test. The helpers open and
+ * shiftIn both act through the static player steve, who is created afresh before every test and
+ * set, with the world, as the client's player and world. The world is built once for the class
+ * and stopped afterwards, and the side is then set back to the server.
  */
 package org.oblevik.mcmods.pinklysheep.runtime;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.oblevik.mcmods.pinklysheep.PinklyPlayerGame;
 import org.oblevik.mcmods.pinklysheep.PinklyItems;
@@ -147,7 +148,18 @@
 
     // ---- The GUI handler, ids 10-19
 
+    /** Replaced before every test, so no test depends on what an earlier one did with him. */
     static EntityPlayerMP steve;
+
+    @BeforeEach
+    void newPlayer() {
+        // The player needs to be the client's player and world before any block is clicked,
+        // because both open and shiftIn act through steve. A fresh one per test starts with
+        // nothing in slot 9, so shiftIn can use it whatever ran before.
+        steve = PinklyPlayerGame.player(PinklyPlayerGame.spot(), ItemStack.field_190927_a);
+        Minecraft.func_71410_x().field_71439_g = steve;
+        Minecraft.func_71410_x().field_71441_e = world;
+    }
 
     /** The player right-clicks the block (placed at a fresh spot) and the client shows what the server opened. */
     static Container open(Block block, Class<?> container, Class<?> screen) {
@@ -155,8 +167,8 @@
         // with this one.
         BlockPos at = PinklyPlayerGame.spot();
         world.func_175656_a(at, block.func_176223_P());
-        // The player stands one block above the block's centre; the lamp check in the test derives
-        // the block's position from the player's position.
+        // The player stands one block above the block's centre; clickedBlock derives the block's
+        // position from the player's position.
         steve.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o() + 1, at.func_177952_p() + 0.5);
         // Clearing the open screen means the check below can only pass if this click opened a
         // screen, not because one was left from the previous call.
@@ -186,50 +198,71 @@
         // The whole stack must have moved; a partial move leaves something behind and fails here.
         assertTrue(steve.field_71071_by.func_70301_a(9).func_190926_b(), stack + " moved in");
         // Returns the inventory behind the first non-player slot now holding the item, so callers
-        // can check where it landed; it throws if the stack went back into the player's own
-        // inventory.
+        // can compare where it landed with clickedBlock; it throws if the stack went back into the
+        // player's own inventory.
         return container.field_75151_b.stream().filter(s -> s.func_75216_d() && s.func_75211_c().func_77973_b() == item && s.field_75224_c != steve.field_71071_by)
                 .findFirst().orElseThrow().field_75224_c;
     }
 
-    @Test
-    void eachGuiIdOpensItsContainerWithItsScreenOnTheClient() {
-        // The player needs to be the client's player and world before any block is clicked,
-        // because both open and shiftIn act through steve.
-        steve = PinklyPlayerGame.player(PinklyPlayerGame.spot(), ItemStack.field_190927_a);
-        Minecraft.func_71410_x().field_71439_g = steve;
-        Minecraft.func_71410_x().field_71441_e = world;
-
+    /** The tile entity of the block open placed last, found directly below the player it stood on that block. */
+    static net.minecraft.tileentity.TileEntity clickedBlock() {
+        // open stands steve one block above the block's centre, so the block is the one right
+        // under his feet; earlier blocks in the shared world sit at other spots.
+        return world.func_175625_s(new BlockPos(steve).func_177977_b());
+    }
+
+    @Test
+    void theMendingTableOpensItsScreenAndShiftClicksTheHotbarUp() {
         Container mending = open(PinklyItems.mending_table, MendingTableContainer.class, MendingTableGui.class);
         steve.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151040_l));
         // For the check below to pass, container index 37 must be the slot showing hotbar slot 0,
         // where the sword was put.
         mending.func_82846_b(steve, 37);
         assertFalse(steve.field_71071_by.func_70301_a(9).func_190926_b(), "the table's shift-click moves the hotbar into the inventory");
-        // Slot 9 is cleared because every later shiftIn puts its stack there and asserts it ends
-        // up empty.
-        steve.field_71071_by.func_70299_a(9, ItemStack.field_190927_a);
-
+        // A single sword cannot be split, so a whole move leaves its hotbar slot empty.
+        assertTrue(steve.field_71071_by.func_70301_a(0).func_190926_b(), "the sword left the hotbar");
+    }
+
+    @Test
+    void theMobZapLampOpensItsScreenAndFiltersAnImprintedEye() {
         Container zapper = open(PinklyItems.mob_zap_lamp, MobZapLampContainer.class, MobZapLampGui.class);
         // An identity check: the inventory the eye lands in must be the tile entity of the lamp
         // just placed, found from the player's position, not merely some tile entity.
-        assertTrue(shiftIn(zapper, DarkenedEye.imprintedWith(new EntityZombie(world))) == world.func_175625_s(new BlockPos(steve).func_177977_b()), "an imprinted eye goes into the lamp's filters");
-
+        assertTrue(shiftIn(zapper, DarkenedEye.imprintedWith(new EntityZombie(world))) == clickedBlock(), "an imprinted eye goes into the lamp's filters");
+    }
+
+    @Test
+    void theJumpToStationOpensItsScreenAndTakesAPearl() {
         Container jump = open(PinklyItems.jumpto_station_block, JumpToStationContainer.class, JumpToStationGui.class);
-        assertTrue(shiftIn(jump, new ItemStack(PinklyItems.jumpto_pearl)) instanceof net.minecraft.tileentity.TileEntity);
-
+        assertSame(clickedBlock(), shiftIn(jump, new ItemStack(PinklyItems.jumpto_pearl)), "the pearl goes into the station just clicked");
+    }
+
+    @Test
+    void theSquirmyFarmOpensItsScreenAndTakesLarvae() {
         Container farm = open(PinklyItems.squirmy_farmbox, SquirmyFarmContainer.class, SquirmyFarmGui.class);
-        assertTrue(shiftIn(farm, new ItemStack(PinklyItems.larva, 8)) instanceof net.minecraft.tileentity.TileEntity);
-
+        assertSame(clickedBlock(), shiftIn(farm, new ItemStack(PinklyItems.larva, 8)), "the larvae go into the farm box just clicked");
+    }
+
+    @Test
+    void theTrawlStationOpensItsScreenAndTakesNetting() {
         Container trawl = open(PinklyItems.trawl_station, TrawlStationContainer.class, TrawlStationGui.class);
-        assertTrue(shiftIn(trawl, new ItemStack(PinklyItems.netting, 2)) instanceof net.minecraft.tileentity.TileEntity);
-
+        assertSame(clickedBlock(), shiftIn(trawl, new ItemStack(PinklyItems.netting, 2)), "the netting goes into the station just clicked");
+    }
+
+    @Test
+    void theAnimalFeederOpensItsScreenAndTakesFeed() {
         Container feeder = open(PinklyItems.beanstalk_animal_feeder, AnimalFeedStationContainer.class, AnimalFeedStationGui.class);
-        assertTrue(shiftIn(feeder, new ItemStack(PinklyItems.golden_grain_feed, 4)) instanceof net.minecraft.tileentity.TileEntity);
-
+        assertSame(clickedBlock(), shiftIn(feeder, new ItemStack(PinklyItems.golden_grain_feed, 4)), "the feed goes into the feeder just clicked");
+    }
+
+    @Test
+    void theAutoFisherOpensItsScreenAndTakesGrubs() {
         Container fisher = open(PinklyItems.auto_fisher, AutoFisherContainer.class, AutoFisherGui.class);
-        assertTrue(shiftIn(fisher, new ItemStack(PinklyItems.grub, 4)) instanceof net.minecraft.tileentity.TileEntity);
-
+        assertSame(clickedBlock(), shiftIn(fisher, new ItemStack(PinklyItems.grub, 4)), "the grubs go into the fisher just clicked");
+    }
+
+    @Test
+    void theAmmoPouchInHandOpensItsScreenAndTakesMarbles() {
         ItemStack pouch = new ItemStack(PinklyItems.ammo_pouch);
         // Prepared with the player and a count of 1, as pouchOf does in the slingshot tests.
         pouch.func_77980_a(world, steve, 1);
@@ -239,8 +272,13 @@
         PinklyPlayerGame.click(steve);
         assertSame(AmmoPouchContainer.class, steve.field_71070_bA.getClass(), "the pouch in hand opens its container");
         assertSame(AmmoPouchGui.class, Minecraft.func_71410_x().field_71462_r.getClass());
-        shiftIn(steve.field_71070_bA, new ItemStack(PinklyItems.stone_marble, 16));
-
+        // The pouch is held, not placed, so the marbles must not end up in any block of the
+        // shared world.
+        assertFalse(shiftIn(steve.field_71070_bA, new ItemStack(PinklyItems.stone_marble, 16)) instanceof net.minecraft.tileentity.TileEntity, "the pouch keeps the marbles itself");
+    }
+
+    @Test
+    void theReservedGuiIdsHaveNoContainerYet() {
         // Ids 18 and 19 are reserved but have no container yet, so the handler returns null for
         // both.
         for (int id : new int[] { 18, 19 })
